Restoring a backup today always wipes what is on the device: the preferences, trainings and statistics are all replaced by the backup's. Someone who has trained since the backup, or on a second device, loses those sessions. Importing should offer a choice to keep the current preferences and records and only add the backup's records that are missing. Without that choice, importing behaves as now.

importData has one mode. Once the file is parsed into a DataTree, it goes straight on to overwrite the preferences, and its own comment says it replaces preferences, trainings and statistics with the backup's. That suits a fresh install but not a device already in use. If the device holds trainings A and B and the backup holds A and C, the result today is A and C, and B is lost. What I want available is A, B and C, with gender, level and day left as they are on the device.

I add a keepExisting parameter that defaults to false, rather than a second public import function. Both modes need the same parsing, the same version check and the same three results, so a separate entry point would either duplicate the try block or force it to be pulled apart. The transfer view model passes only the stream, so its call still compiles and still replaces everything. Offering the choice on screen is separate work there. The new branch sits after both catch clauses and returns before the preferences are touched, so a corrupted or too new file is refused in either mode before anything is written.

The real question is what counts as the same record. The backup has no ids, so ids cannot decide it, and I compare content: date, level and day for a training, date and seconds for a statistic. I compare dates through DateConverter.toDbString instead of comparing the date objects. The backup stores dates in that form, so anything the string form drops, such as fractions of a second if it does drop them, would make a stored date differ from its restored twin and bring every record in twice. With strings on both sides, training A matches itself and is skipped, while C has no match and is saved.

Leaving the preferences alone in this mode is deliberate. The level and day on the device probably reflect more recent progress than an older backup, and taking them from the file could move the user backwards. The set of known records is built from the store before anything from the backup is saved, so two identical entries inside one backup are both added when neither is stored. If one of them is stored already, both are skipped, which I accept because nothing in the content tells them apart. The comments that describe importing purely as replacement need to mention the second mode too.

A test should pin down the A, B and C case for both tables, and check that gender, level and day are unchanged afterwards. Importing the same backup a second time with keepExisting should add nothing, which guards the date comparison. A call without the argument should still end with A and C only, and a corrupted file with keepExisting set should return CORRUPTED_FILE and leave the store as it was.

@@ -3,7 +3,8 @@
  * export reads gender, level and day from AppPrefs and the records from the SessionStats DAOs,
  * builds a DataTree and writes it with dates in the database's string form. importData parses the
  * whole file into a DataTree before it changes anything, so a file that fails to parse leaves the
- * stored data as it was. Only then does it overwrite the preferences and replace both tables.
+ * stored data as it was. Only then does it overwrite the preferences and replace both tables or,
+ * when asked to keep the existing data, add just the records that are missing.
  * AppPrefs and SessionStats must be ready before either call.
  */
 package app.data
@@ -22,7 +23,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 
-/** Writes the user's data as a backup (a DataTree in JSON) and reads a backup back in its place. */
+/** Writes the user's data as a backup (a DataTree in JSON) and reads a backup back in its place or into it. */
 class DataExporter(@Suppress("UNUSED_PARAMETER") context: Context) {
     /**
      * The store is fetched once, when the exporter is made.
@@ -55,8 +56,12 @@
         os.bufferedWriter().use { it.write(json.toString()) }
     }
 
-    /** Replaces the preferences, trainings and statistics with the backup's, if it can be read whole. */
-    fun importData(inputStream: InputStream): ImportResult {
+    /**
+     * Replaces the preferences, trainings and statistics with the backup's, if it can be read whole.
+     * With [keepExisting] the preferences and the stored records stay as they are, and only those of
+     * the backup's records that are not stored yet are added.
+     */
+    fun importData(inputStream: InputStream, keepExisting: Boolean = false): ImportResult {
         val tree = try {
             val json = JSONObject(inputStream.bufferedReader().use { it.readText() })
             // A backup with a higher version than DataTree's is refused before any other field is
@@ -67,6 +72,24 @@
             return ImportResult.CORRUPTED_FILE
         } catch (e: IllegalArgumentException) {
             return ImportResult.CORRUPTED_FILE
+        }
+        if (keepExisting) {
+            // The backup carries no ids, so records are matched by content. Dates are compared in
+            // the database's string form, because that is all the backup keeps of them.
+            val trainingKey = { training: LandadorTraining ->
+                Triple(DateConverter.toDbString(training.date), training.level, training.day)
+            }
+            val trainings = store.getTrainingDao()
+            val knownTrainings = trainings.findAll().filterIsInstance<LandadorTraining>().map(trainingKey).toSet()
+            tree.landadorTrainings.filter { trainingKey(it) !in knownTrainings }.forEach { trainings.saveRecord(it) }
+
+            val statisticsKey = { entry: LandadorStatistics ->
+                Pair(DateConverter.toDbString(entry.date), entry.timeSeconds)
+            }
+            val statistics = store.getStatisticsDao()
+            val knownStatistics = statistics.findAll().filterIsInstance<LandadorStatistics>().map(statisticsKey).toSet()
+            tree.landadorStatistics.filter { statisticsKey(it) !in knownStatistics }.forEach { statistics.saveRecord(it) }
+            return ImportResult.TRANSFER_SUCCESS
         }
         val prefs = AppPrefs.getInstance()
         prefs.gender = tree.gender
